Every hymn row shows a text preview cut to a fixed 63 characters, and there is no way to change that. Screens that want a compact list showing only the code and title, or a longer preview on wide layouts, cannot get one without copying the adapter. The adapter should let its owner choose how much of each preview is shown, including hiding the preview line entirely. Rows already on screen should follow the change. Existing uses that never touch the setting must look and behave exactly as they do now.

Today onBindViewHolder fills the subtitle with TextTruncator.truncate(hymnal.getTextPreview(), 63). The limit is a literal inside the bind method, so nothing outside the adapter can influence it. The subtitle view is also always left visible, because bind never touches its visibility. The only knobs the adapter exposes are the click listener and setHymnals. Any presentation variation therefore means editing or duplicating the class.

I want a single setting that owns the preview length. It starts at the current value, so the list looks identical for anyone who never calls it. A positive value is the truncation limit, and zero means no preview at all. I keep 63 as a named public constant, DEFAULT_PREVIEW_LENGTH, so the default is written once and callers can refer back to it. The field is private with a getter and a setter, unlike the public listener and hymnals fields, because changing it must trigger a rebind.

I could have added a second constructor that takes the length. The activity creates the adapter with new HymnalAdapter(this::openHymnal), and that call must keep compiling. A constructor overload would also be the only way to set the value, so it could not change while the list is shown. A setter covers both cases: it can be called right after construction or later, for example on a layout or settings change. So the existing constructor only gains the initialisation to the default.

Binding has to handle both states on every call, because holders are recycled. The file already says the same about the click listener. When the length is positive, bind sets the subtitle to VISIBLE and sets the truncated text. When it is zero, bind clears the text and sets the view to GONE, so the title row collapses instead of leaving an empty gap. Setting VISIBLE in the positive branch matters. Without it, a holder that was bound while the preview was hidden would stay hidden after the length is raised again.

The setter rejects negative values with an IllegalArgumentException. I have no evidence that TextTruncator treats a negative limit sensibly, and a negative length has no meaning here. If the value does not change, the setter returns early so rows are not rebound for nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I use that instead of notifyDataSetChanged because the number and identity of items do not change, only their contents. I use getItemCount rather than reading hymnals directly so the range matches whatever the adapter reports, loading row or not. The instanceof check in bind already skips any row that is not a HymnalViewHolder, so rebinding the whole range is safe.

Here are two examples, assuming TextTruncator keeps at most the given number of characters. Take a hymn whose preview is 100 characters long. Today its subtitle shows the truncated text at limit 63, and under the new code with no setter call it is exactly the same. After setPreviewLength(30), the same row shows the text truncated at limit 30. After setPreviewLength(0), the subtitle is empty and GONE, and only the formatted code-and-title line remains. setPreviewLength(-1) throws, and the stored length stays as it was.

setHymnals, the loading indicator handling and the click wiring stay as they are. The header comment currently states that the preview limit is 63, so it needs to say instead that 63 is the default and that the length can be changed or set to zero. The activity does not need to change; using the option is left to whichever screen wants it.

A test should pin down a few things. A fresh adapter reports getPreviewLength() equal to DEFAULT_PREVIEW_LENGTH. A negative argument throws. Setting the same value twice sends no change notification, while a different value notifies the full range. On the binding side, binding a holder with length 0 leaves the subtitle GONE. Rebinding that same holder after restoring a positive length makes it VISIBLE again with the truncated preview.

@@ -2,7 +2,9 @@
  * Adapts a growing list of hymns to the recycler view, building on LoadMoreRecyclerViewAdapter's
  * loading indicator. setHymnals either replaces the whole list or appends a page, and hides the
  * loading indicator first. Each row shows a formatted code-and-title line and a preview passed
- * through TextTruncator with a limit of 63. Tapping a row hands its Hymnal to the click listener.
+ * through TextTruncator with a limit of 63 by default. The limit can be changed with
+ * setPreviewLength, and a limit of zero hides the preview line. Tapping a row hands its Hymnal to
+ * the click listener.
  */
 package br.com.velrerix.presentation.hymnal;
 
@@ -52,10 +54,19 @@
      */
     public List<Hymnal> hymnals;
 
+    /**
+     * Number of preview characters kept in each row unless setPreviewLength says otherwise.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 63;
+
+    // Zero hides the preview line entirely.
+    private int previewLength;
+
     public HymnalAdapter(OnHymnalClickListener listener)
     {
         this.listener = listener;
         this.hymnals = new ArrayList<>();
+        this.previewLength = DEFAULT_PREVIEW_LENGTH;
     }
 
     // helper methods
@@ -83,7 +94,18 @@
             final Hymnal hymnal = hymnals.get(position);
 
             hymnalViewHolder.mTxtTitle.setText(context.getString(R.string.hymnal_hint_title, hymnal.getCode(), hymnal.getTitle()));
-            hymnalViewHolder.mTxtSubtitle.setText(TextTruncator.truncate(hymnal.getTextPreview(), 63));
+            // Visibility is set in both branches because a recycled holder may come from the
+            // other state.
+            if (previewLength > 0)
+            {
+                hymnalViewHolder.mTxtSubtitle.setVisibility(View.VISIBLE);
+                hymnalViewHolder.mTxtSubtitle.setText(TextTruncator.truncate(hymnal.getTextPreview(), previewLength));
+            }
+            else
+            {
+                hymnalViewHolder.mTxtSubtitle.setText(null);
+                hymnalViewHolder.mTxtSubtitle.setVisibility(View.GONE);
+            }
 
             // The click listener is set again on every bind because holders are recycled. It
             // captures the hymn bound at this position.
@@ -133,6 +155,32 @@
         }
     }
 
+    public int getPreviewLength()
+    {
+        return previewLength;
+    }
+
+    /**
+     * Changes how many characters of each hymn's preview are shown. Zero hides the preview line.
+     * Rows already on screen are rebound with the new length.
+     */
+    public void setPreviewLength(int previewLength)
+    {
+        if (previewLength < 0)
+        {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
+
+        if (this.previewLength == previewLength)
+        {
+            return;
+        }
+
+        this.previewLength = previewLength;
+
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface OnHymnalClickListener
     {
         void onHymnalClick(Hymnal hymnal);
